Taps on content rows cannot be routed reliably. Each row carries an act ("tag" should open the album named by the id, "url" should open a web page), but every adapter has to compare the act string itself. Category rows cannot even be asked for their act. Neither category rows nor album rows keep the page a "url" entry points at, so a category or album marked "url" can never open anything. Every row type, including the custom picture, should be able to say what a tap opens, or that it opens nothing. Unknown acts and missing values should be handled the same way everywhere.

These row models are plain holders that the adapters fill one setter at a time from the content index modules. The only place that spells out what act means is the javadoc on BannerData: "tag" opens the album id and "url" opens the web page in content. Nothing in the code acts on that rule. BannerData exposes getAct, getId and getContent, so an adapter can apply the rule by hand. The other row types are less complete.

CategoryData stores act through setAct but has no getAct at all. Its comment says the value is stored exactly as received and nothing limits it to "tag" or "url". So a category slot receives an act that no one can read back. Its fields are id, title, description, img and act. The content field of the entry is not kept, so a "url" category has nowhere to hold its page even if the act could be read. ZhuanJiData can read its act, but it keeps id, title, description, img, thumb, act and classify, with no content either. CustomImgData always opens its web_url, but that rule also lives only in whoever reads it.

I think the cause is that the rows were modelled as bags of fields copied from the bean, and the meaning of a tap was left to each adapter. With two adapters building the same rows, there are two places that can disagree about what "tag" means. For category and album rows marked "url", there is simply no page to act on.

I want each row to answer one question: what does a tap open. The answer should be a small immutable value with three possible kinds. ALBUM carries an album id, WEB carries the page, and NONE means the tap opens nothing. I will nest it as Target inside ContentAdapterData, with a Kind enum and a shared NONE instance. The act strings become two public constants, ACT_TAG and ACT_URL, so the literals "tag" and "url" appear in one place. One static factory, fromAct(act, albumId, page), holds the whole rule. The album and web factories it calls return NONE when their value is null, empty or only whitespace. A target that claims to open an album with no id is worse than no target, because the adapter would start a request that can only fail.

I considered two simpler routes. One is only adding the missing getAct to CategoryData and a content field to the two rows, and letting adapters keep comparing strings. That fixes the missing data but keeps the duplicated rule, and the next act value would again have to be taught to each adapter. The other is boolean helpers like isTag and isUrl on each row. Those still leave each caller to pick the right value for the right act: id for "tag", content for "url". Getting that pairing wrong is the likeliest mistake. A value that bundles the kind with its value removes that pairing from the callers.

The act comparison stays exact: ACT_TAG.equals(act). The CategoryData comment says act is stored exactly as received, and I keep that true. The new getAct returns the raw string, and only resolving a target interprets it. A "TAG" or " tag" from the server therefore resolves to NONE, the same as any unknown act. I prefer that to guessing at case or trimming rules the server never promised. A null act also gives NONE, without a null check in the caller, because equals is called on the constant.

BannerData gains getTarget, which returns Target.fromAct(act, id, content). That matches its javadoc, which I extend to say so. CategoryData gains getAct, a content field with getContent and setContent, and the same getTarget. ZhuanJiData gains the same content field, its getter and setter, and getTarget. Its field comment, which lists the fields matching an album entry, has to name content too, or it becomes false. CustomImgData has no act, and its tap always means the web page. Its getTarget is Target.web(web_url), which gives NONE when the picture has no page. The header comment of the file gets one sentence saying a row can report what a tap on it opens.

The rows stay filled from their entries one setter per getter. The new content fields start as null like every other field. An adapter that never calls setContent on a category or album row therefore gets NONE for a "url" row rather than a broken page. That is the honest answer for a row with no page. Adapters that want "url" categories and albums to work have to copy the entry's content across. That change belongs in the adapters and is probably a one-line addition wherever they already copy act.

Nothing that callers use today changes. The existing getters and setters keep their names and behaviour. CategoryDatas, ZhuanJiTitleData and BannerDatas are untouched. The new members are additions only. The adapters build CategoryData and ZhuanJiTitleData with the no-argument constructor, and they read categoryies through getCategoryies().get(3). Both still compile and behave as before, since I add no constructor and change no list handling. Target has a private constructor, so the only way to make one is through the factories, which is what keeps the blank-value rule in one place.

Take a banner with act "url", id "7" and content "about.html". Today an adapter has to see that act equals "url" and then know to open getContent(). With the new lines, getTarget returns kind WEB with value "about.html". The same banner with act "tag" gives kind ALBUM with value "7". A banner with act "video" gives Target.NONE, where today an adapter that compared only against "tag" might fall through to treating it as a web page.

Take a category slot filled with act "tag" and id "12". Today the adapter cannot learn the act at all, because CategoryData has no getter for it. With the new lines, getAct returns "tag" and getTarget returns ALBUM "12". If the slot has act "url" and setContent("about.html") was called, it gives WEB "about.html". Without that setContent call it gives NONE. An album row with act "tag" and id " " also gives NONE, because the id is only whitespace.

One more edge is the shared NONE instance. Because it is a single value, callers may compare against it by reference or by kind. I will document it as the shared target of rows whose act is unknown or whose value is missing. I also give Target isAlbum, isWeb and opensNothing, so callers do not have to compare kinds unless they switch over them.

A test should pin down the rule in fromAct. It should check that "tag" with an id gives ALBUM carrying exactly that id, and that "url" with a page gives WEB carrying exactly that page. It should check that null, unknown and differently-cased acts give NONE, and that blank ids and pages give NONE. For each row type, it should check that getTarget pairs the right field with the right act: id for "tag" and content for "url" on banners, categories and albums, and web_url always on the custom picture. It should also check that CategoryData.getAct returns the string passed to setAct unchanged, spaces and case included.

@@ -3,7 +3,8 @@
  * time. Going by the module kinds named in ContentItemBean, banner entries fit BannerData pages
  * under a BannerDatas marker. Category entries fit CategoryData slots grouped into CategoryDatas
  * rows, and an album module fits a ZhuanJiTitleData whose items are ZhuanJiData. CustomImgData
- * takes the custom picture.
+ * takes the custom picture. Banner, category, album and custom picture rows can each report, as a
+ * Target, what a tap on them opens.
  */
 package com.garroren.robot.bean.minonix.content;
 
@@ -15,7 +16,110 @@
 public class ContentAdapterData {
 
     /**
-     * One banner page. act "tag" opens the album id, "url" opens the web page in content.
+     * act value of an entry whose tap opens the album named by its id.
+     */
+    public static final String ACT_TAG = "tag";
+
+    /**
+     * act value of an entry whose tap opens a web page.
+     */
+    public static final String ACT_URL = "url";
+
+    /**
+     * What a tap on a row should open, worked out from the row's act. The adapters ask a row for
+     * its target instead of comparing act strings themselves.
+     */
+    public static final class Target {
+
+        /**
+         * ALBUM carries an album id, WEB carries the page to open, NONE means the tap opens
+         * nothing.
+         */
+        public enum Kind {
+            ALBUM,
+            WEB,
+            NONE
+        }
+
+        /**
+         * Shared target of rows whose act is unknown or whose value is missing.
+         */
+        public static final Target NONE = new Target(Kind.NONE, null);
+
+        private final Kind kind;
+        private final String value;
+
+        private Target(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Target opening the album with the given id, or NONE when the id is null, empty or only
+         * whitespace.
+         */
+        public static Target album(String albumId) {
+            if (isBlank(albumId)) {
+                return NONE;
+            }
+            return new Target(Kind.ALBUM, albumId);
+        }
+
+        /**
+         * Target opening the given page, or NONE when the page is null, empty or only whitespace.
+         */
+        public static Target web(String page) {
+            if (isBlank(page)) {
+                return NONE;
+            }
+            return new Target(Kind.WEB, page);
+        }
+
+        /**
+         * act "tag" opens albumId, act "url" opens page. The comparison is exact, so any other
+         * act, a differently written one or null gives NONE.
+         */
+        public static Target fromAct(String act, String albumId, String page) {
+            if (ACT_TAG.equals(act)) {
+                return album(albumId);
+            }
+            if (ACT_URL.equals(act)) {
+                return web(page);
+            }
+            return NONE;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The album id for ALBUM, the page for WEB, null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAlbum() {
+            return kind == Kind.ALBUM;
+        }
+
+        public boolean isWeb() {
+            return kind == Kind.WEB;
+        }
+
+        public boolean opensNothing() {
+            return kind == Kind.NONE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One banner page. act "tag" opens the album id, "url" opens the web page in content;
+     * getTarget applies that rule.
      */
     public static class BannerData {
 
@@ -80,6 +184,14 @@
             this.content = content;
         }
 
+        /**
+         * What a tap on this page opens: the album id for "tag", content for "url", otherwise
+         * nothing.
+         */
+        public Target getTarget() {
+            return Target.fromAct(act, id, content);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -105,6 +217,11 @@
         private String description;
         private String img;
         private String act;
+        /**
+         * The page a "url" category opens, copied from the entry's content. Null until
+         * setContent is called.
+         */
+        private String content;
 
         public String getId() {
             return id;
@@ -135,10 +252,31 @@
         }
 
         /**
-         * act is stored exactly as received; nothing here limits it to "tag" or "url".
+         * act is stored exactly as received; nothing here limits it to "tag" or "url". Only
+         * getTarget interprets it.
          */
         public void setAct(String act) {
             this.act = act;
+        }
+
+        public String getAct() {
+            return act;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * What a tap on this slot opens: the category id for "tag", content for "url", otherwise
+         * nothing.
+         */
+        public Target getTarget() {
+            return Target.fromAct(act, id, content);
         }
     }
 
@@ -203,6 +341,13 @@
         public void setWeb_url(String web_url) {
             this.web_url = web_url;
         }
+
+        /**
+         * The custom picture always opens web_url; without one the tap opens nothing.
+         */
+        public Target getTarget() {
+            return Target.web(web_url);
+        }
     }
 
     /**
@@ -211,8 +356,9 @@
     public static class ZhuanJiData {
 
         /**
-         * id, title, description, img, thumb and act match fields of one ContentItemRowBean of an
-         * album module; classify is the one field not taken from the entry.
+         * id, title, description, img, thumb, act and content match fields of one
+         * ContentItemRowBean of an album module; classify is the one field not taken from the
+         * entry.
          */
         private String id;
         private String title;
@@ -220,6 +366,10 @@
         private String img;
         private String thumb;
         private String act;
+        /**
+         * The page a "url" album row opens. Null until setContent is called.
+         */
+        private String content;
         private String classify;
 
         public String getId() {
@@ -268,6 +418,22 @@
 
         public void setAct(String act) {
             this.act = act;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * What a tap on this album opens: the album id for "tag", content for "url", otherwise
+         * nothing.
+         */
+        public Target getTarget() {
+            return Target.fromAct(act, id, content);
         }
 
         public String getClassify() {
